Refreshing the card list currently redraws everything. Each call to upData rebinds every visible row, reloads its image and skips item animations, even when only one card changed or nothing changed at all. Refreshing should touch only the rows whose card was added, removed, moved or altered, and those updates should animate. Cards are the same when their iccid matches. A change must still show up when the caller modifies the same list or the same beans before passing them in again. Creating the adapter, reading or assigning its list, and null lists must keep working as they do now.

Today upData assigns the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no item animation can run. Each bind starts with ivImg.load(bean.img), so a refresh that brings back identical data still issues an image load for every row on screen. This is wasted work, and it also hides the one useful piece of information, namely which card has changed.

RecyclerView's own library already has the right tool in DiffUtil. It compares an old and a new sequence and dispatches the matching insert, remove, move and change notifications. I prefer it to ListAdapter, which would be the other obvious route. ListAdapter owns its list and publishes it asynchronously, whereas this class exposes a mutable list property and an upData method whose result is in place when it returns. Keeping RecyclerView.Adapter as the base class leaves both of those as they are.

The first question is what to compare. Comparing the old list object with the new one is only safe if nobody modifies either of them. The parameter is a MutableList, and a caller could add a bean to it and pass the same object back. The old and new sides would then be one object, and the comparison would find nothing. The same happens one level down. ActivateListActivity passes list?.toMutableList(), which copies the list but not the beans, so a bean modified in place would be identical on both sides.

For that reason I keep a small copy of what the rows show, taken whenever the list is set. Each ShownRow holds the iccid plus the other bean values that binding reads, and shownRows is the old side of the next comparison. I type the values as Any?, because the comparison needs only equality and should not depend on how the bean declares each field. Relying on the bean's own equals would be shorter. However, it may compare by identity, in which case every freshly loaded card would count as changed, and it would not help with beans modified in place.

The copy must never lag behind the list property, because list is public and can be assigned without going through upData. I therefore turn the constructor property into a plain parameter named list, with a property of the same name and type in the class body, and its setter rebuilds shownRows. Constructor calls, reads and assignments compile as before. Assigning list directly still sends no notification, so a caller who does that remains responsible for notifying, as now.

Take three cards with iccid "A", "B" and "C", where a refresh changes only the status_desc of "B". At present notifyDataSetChanged makes all three rows bind again if they are visible, with three image loads. With the comparison, "A" and "C" have equal content, "B" matches by iccid but differs in content, and the adapter dispatches a single change at position 1. If the refresh returns the same three cards with the same values, nothing is dispatched at all.

Now take a caller who holds a list with "A" and "B", appends "C" to that same object and passes it to upData. The present code handles this, because it rebinds everything. Under the new code oldRows has two entries, since it was copied when the list was last set, and the setter builds a new copy with three entries. The result is one insertion at position 2. Without the copy, both sides would have three entries and the new row would go unannounced, so this case is the reason for the extra state.

A null list becomes an empty sequence of rows, which agrees with getItemCount returning 0 for null. Going from null to a filled list is therefore a plain insertion, and going back is a removal. If two beans share an iccid, DiffUtil may pair them either way, but the content check still marks a pair whose values differ, so the rows end up correct. A card whose iccid changes is treated as a removal and an insertion, which is what a different card should look like.

Some behaviour visibly changes. Inserted, removed, moved and altered rows now go through the RecyclerView's item animator, including when the first cards arrive in an empty list. A row whose values are unchanged also no longer calls ivImg.load again, so an image that failed to load is not retried merely because upData was called. I accept that, since leaving unchanged rows alone is the purpose here.

The main maintenance risk is a bean field that onBindViewHolder starts to read but ShownRow does not hold. A change in that field alone would then be missed. I put a comment at the point where binding begins, next to the code a future author would be altering. The comparison runs synchronously on the calling thread, which is reasonable for a list of SIM cards that is probably short.

A test should register an adapter data observer and pin down the notifications: none for equal data in new bean objects, one change for a single altered status_desc, an insertion when the same list object comes back one bean longer, and a removal of all rows for null. It should also alter each displayed field in turn and expect a change every time, and assign list directly, notify, and then call upData to confirm that the copy stays in step.

@@ -1,8 +1,8 @@
 /*
  * Binds a nullable list of SIM card beans into rows of item_activate_list, showing name, iccid,
  * time and price. A row also gets an action button when its bean has a button name. The holder
- * creates its binding lazily on first access, and upData swaps the whole list and rebinds every
- * row.
+ * creates its binding lazily on first access. upData swaps the whole list but compares it with
+ * what the rows showed before, so only rows that were added, removed, moved or altered update.
  */
 package com.xiaomi.mimobile.business.ui.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.xiaomi.baselib.image.load
@@ -23,16 +24,28 @@
 
 import java.math.BigDecimal
 
-class ActivateListAdapter(var list: MutableList<SimCardUIBean>?) : RecyclerView.Adapter<ActivateListAdapter.ActivateListViewHolder>() {
+class ActivateListAdapter(list: MutableList<SimCardUIBean>?) : RecyclerView.Adapter<ActivateListAdapter.ActivateListViewHolder>() {
+    // A copy of what the rows show, taken each time the list is set. Comparing with the copy
+    // finds changes even when a caller modifies the same list or the same beans in place.
+    private var shownRows = list?.map { ShownRow(it) }.orEmpty()
+
+    var list: MutableList<SimCardUIBean>? = list
+        set(value) {
+            field = value
+            shownRows = value?.map { ShownRow(it) }.orEmpty()
+        }
+
     override fun getItemCount(): Int {
         // A null list shows as empty.
         return list?.size ?: 0
     }
 
     fun upData(list: MutableList<SimCardUIBean>?) {
+        val oldRows = shownRows
+        // The setter also replaces shownRows with the rows of the new list.
         this.list = list
-        // A full refresh with no diffing: every visible row rebinds, and no item animations run.
-        notifyDataSetChanged()
+        // Rows with the same card and the same content are left alone; the others animate.
+        DiffUtil.calculateDiff(ShownRowsCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ActivateListViewHolder, position: Int) {
@@ -41,6 +54,7 @@
         val bean = list?.getOrNull(position)
         val context = holder.itemView.context
         with(holder.itemBinding) {
+            // Every bean field read here must also be in ShownRow, or upData misses its changes.
             if (bean != null) {
                 ivImg.load(bean.img)
                 tvStatus.text = bean.status_desc
@@ -92,6 +106,40 @@
         )
     }
 
+    /**
+     * The bean values that one row shows. The iccid tells which card the row belongs to.
+     */
+    private class ShownRow(bean: SimCardUIBean) {
+        val iccid: Any? = bean.iccid
+        val content: List<Any?> = listOf(
+            bean.img,
+            bean.status_desc,
+            bean.title,
+            bean.mno_desc,
+            bean.name,
+            bean.create_time,
+            bean.commodityValue,
+            bean.btn_name
+        )
+    }
+
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].iccid == newRows[newItemPosition].iccid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
     class ActivateListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding is created from the holder's itemView on the first access to itemBinding.
